When decoding a file record fails partway, the caller gets only a generic type mismatch error. Nothing says which of the ten fields was being read, so a search response that no longer fits the expected layout has to be traced by hand through the buffer. After a failed decode, it should be possible to ask the record for the name of the field it stopped at, using the same names the class already lists. When no field was at fault, there should be no name. The wire format, the exceptions with their codes and texts, and successful decoding must stay as they are.

unpackData reads the sender's count, rejects anything below 10, and then repeats one pattern ten times: read a type tag, compare it with the expected one, throw if it does not match, read the value. Every one of those ten checks throws the same thing, a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. A mismatch on the first field and one on the last look identical from outside, and that is the gap I want to close.

It matters because of how these records are used. The search client creates a FileInfo and calls unpackData on it straight from the response buffer, and the header comment says the records of a list follow one another in that buffer. If one side of the protocol changes a type, or one record is misread and shifts everything behind it, the first useful question is which field tripped. The only hint today is indirect: fields before the failure are already overwritten. A value of zero or an absent string may be genuine, though, so guessing from the contents is unreliable.

The obvious alternative is to put the field name into the exception text. I decide against that, because the text and the code are what existing callers receive and one of them probably compares or forwards them. A new exception subtype would keep the text, but it would bring in another class for what is a single piece of information. The record is already in the caller's hands when decoding throws, so letting it remember where it stopped is the smallest compatible answer.

So the record gets one extra member, failedField_, holding the name of the field being decoded, and an accessor, failedField(). The name is set before the tag is read, not only when the comparison fails. That ordering is deliberate. A decode can also break while the tag is being fetched or while the value behind a correct tag is being read, for instance when the buffer ends early, and the name has to be right in those cases too. If I recorded it only beside the throw, truncated input would leave nothing behind.

Setting a name in front of each of the ten checks would make an already repetitive stretch longer still, and would make it easy to forget one. I therefore move the check into a small private helper, openField, which takes the buffer, the name and the expected tag, records the name and then performs exactly the comparison and throw that stand there now. Each field shrinks to one helper call followed by its existing assignment. The order of the reads, the expected tags and the unpack calls do not move, including shareType_, which is read as an int behind tag 2.

Take a record with count 10 whose first four fields are fine but whose fifth carries a tag that matchType does not accept for type 3. Under the present lines id_, orgId_, shareType_ and shareId_ are filled, then PackException 5 with PACK_TYPEMATCH_ERROR is thrown, and that is all the caller learns. Under the new lines the same four fields are filled and the same exception is thrown, but failedField() now returns "name". If the fifth tag is right and the string behind it cannot be read, whatever the buffer throws passes through as before, and the answer is again "name".

A count of 9 is the other interesting input. Today it gives PackException 3 with PACK_LENGTH_ERROR before any field is touched, and that stays. I considered reporting the first missing field here, which would be the tenth, but no field was being read at that point and the error already says that the length is the problem. The count is also a signed byte, so a nonsensical negative one would have no sensible field to point at. failedField() therefore returns null after a length error, and its comment says so.

Reusing an object needs some care. If a record fails on "fileKey" and the same instance is then given a buffer with count 9, the old name must not survive into the second failure. For that reason unpackData clears the member as its very first step, ahead of reading the count. A failure while reading the count itself then also leaves null, which is correct, since the count is not one of the named fields.

The end of the method needs the same attention. Once uid_ has been read, all ten known fields are in place, and what follows only skips extras from newer senders. I clear the name between the two. Otherwise a successful decode would keep reporting "uid", and trouble inside skipField would be blamed on a field that was read without any problem. The consequence is that a failure in the skipped part yields null, which is honest, because this class has no name for those fields.

I name the accessor failedField() without a get prefix, in line with size() and names(). It describes the last decode and is not a property of the file, and a bean-style getter could be picked up by any mapper or serializer that walks properties. The member is not part of the packed record either. The count of ten, the packing order and the list from names() have no reason to change, and the comment on the member states that it stays out of the wire form.

The cost is that the ten names now also appear as literals in unpackData, next to those that names() returns. I could look them up by index, but names() builds a fresh list on every call, and doing that for each record of a response just to serve the failure case seems wasteful. Literals beside the assignments are also easier to check by eye. A test can hold the two lists together.

That test should pack a valid record, spoil one tag at a time, and assert for each position i that decoding throws with code 5 and that failedField() equals names().get(i). Beyond that I want a clean decode to give null, a count of 9 to give code 3 and null even on an instance that failed on a field earlier, and a record with an eleventh field to decode fully and give null. A buffer cut off inside a value would be worth covering too, though the exact exception it raises depends on PackBuffer and still has to be checked.

@@ -4,6 +4,7 @@
  * checks each tag against the one packData writes, and fills the fields in that same order. size
  * reports the byte length packData will produce, and names lists the field names in packing order.
  * Search responses decode a list of these records one after another from the same buffer.
+ * After unpackData throws, failedField tells which field it was reading, by the name used in names.
  */
 package com.belrebex.protocol.yunpansearch;
 
@@ -25,6 +26,10 @@
 	protected long parentId_;
 	protected String uid_;
 
+	// Name of the field unpackData is reading, left in place when it throws. This is decoding state
+	// only and never part of the packed record.
+	private String failedField_;
+
 	@Override
 	public void packData(PackBuffer _os_) {
 		// Field count. The order of the packs below must match unpackData, size and names, or the
@@ -56,56 +61,52 @@
 
 	@Override
 	public void unpackData(PackBuffer _is_) throws PackException {
+		// Forget the outcome of an earlier decode, so that a length error does not report its field.
+		failedField_ = null;
 		// This is the sender's field count. Fewer than 10 means required fields are missing, so
 		// decoding stops with a length error before any field is set.
 		byte _len_ = _is_.unpackByte();
 		if (_len_ < 10)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		// Each field is preceded by a type tag. A tag that does not match throws, and any earlier
-		// fields of this object stay overwritten.
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// fields of this object stay overwritten. The names given here must be those in names.
+		openField(_is_, "id", (byte) 2);
 		id_ = _is_.unpackLong();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "orgId", (byte) 2);
 		orgId_ = _is_.unpackLong();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "shareType", (byte) 2);
 		shareType_ = _is_.unpackInt();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "shareId", (byte) 2);
 		shareId_ = _is_.unpackLong();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "name", (byte) 3);
 		name_ = _is_.unpackString();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "fileKey", (byte) 3);
 		fileKey_ = _is_.unpackString();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "fileSize", (byte) 2);
 		fileSize_ = _is_.unpackLong();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "gmtTime", (byte) 2);
 		gmtTime_ = _is_.unpackLong();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "parentId", (byte) 2);
 		parentId_ = _is_.unpackLong();
-		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		openField(_is_, "uid", (byte) 3);
 		uid_ = _is_.unpackString();
+		// All known fields are read. Trouble in the skipped ones below has no name to report.
+		failedField_ = null;
 		// skip fields added by newer protocol versions
 		for (int _i_ = 10; _i_ < _len_; ++_i_)
 			_is_.skipField();
+	}
+
+	/*
+	 * Reads the type tag in front of a field and checks it against the expected one. The name is
+	 * recorded before anything is read, so it also holds when the tag or the value behind it cannot
+	 * be read at all.
+	 */
+	private void openField(PackBuffer _is_, String _name_, byte _type_) throws PackException {
+		failedField_ = _name_;
+		if (!PackBuffer.matchType(_is_.unpackFieldType().baseType,
+				_type_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	@Override
@@ -153,6 +154,15 @@
 		return _names_;
 	}
 
+	/*
+	 * Names the field at which the last unpackData call on this object failed, as listed by names.
+	 * Returns null if that call succeeded, if it failed on the field count or while skipping fields
+	 * of a newer protocol version, or if nothing has been unpacked yet.
+	 */
+	public String failedField() {
+		return this.failedField_;
+	}
+
 	public long getId() {
 		return this.id_;
 	}
